The album push tests only ever exercise the dialog from the push index a fresh install starts with, so they cannot tell whether the dialog really takes its album from the stored push index. A hard-coded album 5 would pass all of them. The two timing tests also accept any started activity as a push, so a push that went to the wrong screen would not fail them. I want a case that starts the push from a different stored index and follows it through the dialog and the view-more tap. The timing tests should also require that each push they expect is the album dialog.

Today the single dialog test sends a screen-on at local hour 13, checks that the started intent has the action "Album.Dialog.Activity.Show" and resolves to AlbumDialogActivity, and builds that activity. It then compares the title against entry 5 of array_album_set_title, or the treat title on 31 October. It expects the stored push index to be 6, or 5 on the treat day. After polling until the status icon is GONE, it taps view more and expects AlbumSetDetailActivity with store index 5.

Every number in that chain is 5 or one past it, and the test never sets the push index. The 5 therefore comes from whatever the preference holds before any push, probably its default. An implementation that ignored the stored index and always showed album 5 would pass this test just as well as a correct one. Both the cap test and the daily test deliberately move the index or the clock, but neither opens the dialog, so nothing checks that the album shown follows the stored index.

The other weakness is in the two timing tests. pushWaitsForNoonAndComesOnceADay and noPushOnceTwentyFiveAlbumsAreUnlocked treat any non-null result of screenOn as a push. Nothing there would notice if the screen-on broadcast started some other activity, or an intent with the wrong action. Only the first test checks the action and the resolved class.

The fix I have in mind starts by pulling the pieces of the first test that a second dialog test would need into private helpers. assertAlbumDialogPush takes the intent from screenOn and asserts that it is non-null, carries the dialog action and resolves to AlbumDialogActivity. It returns the intent so the caller can build the activity from it. openPushedDialog does the screen-on, runs that check and builds the activity with setup(), in the same order the test uses today.

isTreatDay holds the 31 October check, and titleFor(storeIndex) picks either the treat title or the array entry at that index. awaitHeadPicture keeps the 200-round poll of 25ms sleep and 100ms looper advance, and it ends with the same assertEquals on GONE. assertViewMoreOpens does the click and checks the component, the title extra, the store index extra and isFinishing.

I pass the index into titleFor and assertViewMoreOpens instead of hard-coding 5. The whole point is that a second test needs a different number in exactly those places. The original test then calls them with 5 and keeps its index assertion of isTreatDay() ? 5 : 6, so its checks stay exactly what they are. It gains one: openPushedDialog now asserts that the push is non-null before reading its action. Today a missing push would show up as a NullPointerException, and with the helper it shows up as a clear assertion failure.

The new test, albumDialogFollowsTheStoredPushIndex, starts the StoreServer on the default port because the dialog downloads its head picture. It sets hour 13, stores a push index of 10 and opens the pushed dialog. It expects the title for index 10, a stored index of 11 on an ordinary day or 10 on the treat day, the head picture to finish loading, and view more to open the detail screen with that title and store index 10.

Take an ordinary day. Under the present code the only dialog run reads entry 5 and ends with a stored index of 6 and a detail index of 5. Under the new test, the same screen-on with the index stored as 10 must show entry 10, leave 11 behind and pass 10 to the detail screen. A dialog pinned to album 5 would fail on the title and on the extra. On 31 October the title is the treat title in both runs. The stored index must then stay at 10, and the detail index is still expected to be 10. I am inferring that from the existing comment that the detail screen "always" gets 5, which suggests the detail index is the stored index before any increment. That is probably so, but it is worth confirming once against the dialog.

I chose 10 for a reason. It sits well inside the cap the last test pins: a push still starts at 24 and none at 25, so the album array very probably has entries up to index 24. It is also far enough from 5 that an off-by-one in either direction would not match by accident. I keep the server running because the original test needs the download to finish before view more. The store probably serves a head picture for every album, but if it did not, the poll would fail with a clear GONE assertion.

The ordering inside openPushedDialog matters. The original test reads the stored index only after the dialog is built, which suggests the increment may happen when the dialog is created rather than when the push is sent. Keeping build-then-read in both dialog tests avoids depending on which of the two it is. For the same reason I do not add an index assertion to the cap test, since it never builds the dialog.

In the two timing tests I swap assertNotNull(screenOn()) for assertAlbumDialogPush(screenOn()) at the two places where a push is expected. That only tightens them: a null still fails as before, and a wrong action or a wrong resolved activity now fails as well. The assertNull checks at hour 10, after the daily flag is set and at index 25 stay as they are. So do the flag checks.

The header comment lists what the tests cover, and it would be wrong once a second dialog test exists. I update it to describe that test and the stricter check on each push in the timing tests. The existing comment about the poll moves into awaitHeadPicture with its wording kept, the one about view more moves into assertViewMoreOpens with "the same title with store index 5" changed to "the given title and store index", and the remark about store index 5 stays beside the call that passes 5.

No imports change. SimpleDateFormat, Date, Locale, Duration, TextView, View and Robolectric are all already imported and still used, all but TextView now from the helpers. assertNotNull is still used inside assertAlbumDialogPush. awaitHeadPicture declares InterruptedException, which both dialog tests cover by declaring throws Exception. setUp and tearDown already restore the time zone and stop the server after each test, so the new test needs no extra cleanup.

@@ -3,8 +3,10 @@
  * the main looper and returns the next started activity. Because the push reads the real clock,
  * atLocalHour picks the local hour by moving the JVM's default time zone. The first test follows
  * the push into AlbumDialogActivity and on to AlbumSetDetailActivity, with the local StoreServer
- * running. The other two check that hour 10 gives no push while hour 13 gives one a day, and that
- * the push index has a cap. setUp saves the default zone, and tearDown restores it and stops the
+ * running. The second starts from a stored push index of 10 to show that the dialog title, the
+ * stored index and the detail screen all follow that index. The other two check that hour 10 gives
+ * no push while hour 13 gives one a day, and that the push index has a cap; every push they expect
+ * must be the album dialog. setUp saves the default zone, and tearDown restores it and stops the
  * server.
  */
 package com.prisanex.wplibrary;
@@ -95,27 +97,35 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void screenOnAfterNoonOpensTheAlbumDialogWhichUnlocksTheNextAlbum() throws Exception {
-        // The dialog downloads its head picture from the store, so the server must listen on the
-        // default port.
-        StoreServer.start(StoreServer.DEFAULT_PORT);
-        atLocalHour(13);
-
-        Intent push = screenOn();
+    /**
+     * A push must exist, carry the dialog action and resolve to the album dialog.
+     */
+    private Intent assertAlbumDialogPush(Intent push) {
+        assertNotNull(push);
         assertEquals("Album.Dialog.Activity.Show", push.getAction());
         assertEquals(AlbumDialogActivity.class.getName(),
                 mApp.getPackageManager().resolveActivity(push, 0).activityInfo.name);
-
-        AlbumDialogActivity dialog = Robolectric.buildActivity(AlbumDialogActivity.class, push).setup().get();
-        // on 31 October the treat album comes first and the next album waits
-        boolean treatDay = new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date()).equals("1031");
-        String title = treatDay ? mApp.getString(R.string.treat_trick_day_title)
-                : mApp.getResources().getStringArray(R.array.array_album_set_title)[5];
-        // The detail screen always gets store index 5. The stored push index is one past that on
-        // an ordinary day, but on the treat day it stays at 5.
-        assertEquals(treatDay ? 5 : 6, mPreference.getAlbumSetPushIndex());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_album_dialog_txt_title)).getText().toString());
+        return push;
+    }
+
+    private AlbumDialogActivity openPushedDialog() {
+        Intent push = assertAlbumDialogPush(screenOn());
+        return Robolectric.buildActivity(AlbumDialogActivity.class, push).setup().get();
+    }
+
+    /**
+     * On 31 October the treat album comes first and the next album waits.
+     */
+    private static boolean isTreatDay() {
+        return new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date()).equals("1031");
+    }
+
+    private String titleFor(int storeIndex) {
+        return isTreatDay() ? mApp.getString(R.string.treat_trick_day_title)
+                : mApp.getResources().getStringArray(R.array.array_album_set_title)[storeIndex];
+    }
+
+    private static void awaitHeadPicture(AlbumDialogActivity dialog) throws InterruptedException {
         View status = dialog.findViewById(R.id.iv_album_dialog_status_icon);
         // Polls for up to 200 rounds: each sleeps 25ms of real time for the download thread and
         // advances the looper by 100ms, and polling stops once the status icon is GONE.
@@ -124,15 +134,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(View.GONE, status.getVisibility());
-
-        // Tapping view more must start the detail screen for the same title with store index 5,
-        // and must finish the dialog.
+    }
+
+    /**
+     * Tapping view more must start the detail screen for the given title and store index, and
+     * must finish the dialog.
+     */
+    private static void assertViewMoreOpens(AlbumDialogActivity dialog, String title, int storeIndex) {
         dialog.findViewById(R.id.tv_album_dialog_view_more).performClick();
         Intent set = shadowOf(dialog).getNextStartedActivity();
         assertEquals(AlbumSetDetailActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(title, set.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_TITLE));
-        assertEquals(5, set.getIntExtra(AlbumSetDetailActivity.ALBUM_SET_STORE_INDEX, -1));
+        assertEquals(storeIndex, set.getIntExtra(AlbumSetDetailActivity.ALBUM_SET_STORE_INDEX, -1));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void screenOnAfterNoonOpensTheAlbumDialogWhichUnlocksTheNextAlbum() throws Exception {
+        // The dialog downloads its head picture from the store, so the server must listen on the
+        // default port.
+        StoreServer.start(StoreServer.DEFAULT_PORT);
+        atLocalHour(13);
+
+        AlbumDialogActivity dialog = openPushedDialog();
+        String title = titleFor(5);
+        // The detail screen always gets store index 5. The stored push index is one past that on
+        // an ordinary day, but on the treat day it stays at 5.
+        assertEquals(isTreatDay() ? 5 : 6, mPreference.getAlbumSetPushIndex());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_album_dialog_txt_title)).getText().toString());
+        awaitHeadPicture(dialog);
+
+        // view more opens the same title with store index 5
+        assertViewMoreOpens(dialog, title, 5);
+    }
+
+    @Test
+    public void albumDialogFollowsTheStoredPushIndex() throws Exception {
+        StoreServer.start(StoreServer.DEFAULT_PORT);
+        atLocalHour(13);
+        // Starting from index 10 instead of the index a fresh install has shows that the dialog
+        // takes its album from the stored push index.
+        mPreference.setAlbumSetPushIndex(10);
+
+        AlbumDialogActivity dialog = openPushedDialog();
+        String title = titleFor(10);
+        // The stored push index moves one past 10 on an ordinary day and stays at 10 on the treat
+        // day, while the detail screen gets store index 10 either way.
+        assertEquals(isTreatDay() ? 10 : 11, mPreference.getAlbumSetPushIndex());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_album_dialog_txt_title)).getText().toString());
+        awaitHeadPicture(dialog);
+
+        assertViewMoreOpens(dialog, title, 10);
     }
 
     @Test
@@ -144,7 +196,7 @@
         assertFalse(mPreference.isShowAlbumPushInEveryDay());
 
         atLocalHour(13);
-        assertNotNull(screenOn());
+        assertAlbumDialogPush(screenOn());
         assertTrue(mPreference.isShowAlbumPushInEveryDay());
         // Once the flag is set, a second screen-on at hour 13 gets no push.
         assertNull(screenOn());
@@ -158,6 +210,6 @@
         assertNull(screenOn());
 
         mPreference.setAlbumSetPushIndex(24);
-        assertNotNull(screenOn());
+        assertAlbumDialogPush(screenOn());
     }
 }
